A REST v2 user value is a plain string that is looked up by user key first and by user name second. When one user's key equals another user's name, the caller cannot reach the second user at all: the key's owner always wins. Clients should be able to say which lookup they mean by writing "key:" or "name:" before the value. Plain strings must keep resolving exactly as they do now. The rule must hold for validation and parsing alike, because the multi-user parser calls both for each element.

Today a user string is resolved in two places that each hold their own copy of the rule. `validateStringUser` checks `userManager.getUserByKey(userValue) == null && userManager.getUserByName(userValue) == null` and throws the invalid-user `ValidationException` when both miss. `parseValue` runs the same two calls in the same order and returns the first user found. The `parseValue` comment already admits the weak spot: a string that is one user's key and another user's name resolves to the key's owner. In Jira, keys and names are separate namespaces, and a renamed user keeps an old key, so this collision can happen. Nothing in the input format lets a client reach the name's owner in that case.

I want an explicit qualifier inside the string itself. A leading "key:" limits the lookup to user keys, and a leading "name:" limits it to user names. I choose a prefix over an extra field on `UserValueInputModel` for two reasons. That model lives elsewhere and probably serves other callers. More importantly, the multi-user parser hands `validateStringUser` and `parseValue` bare strings, one per element. A prefix travels with each element through that path, so multi-user values gain the feature with no change on their side.

The main design point is to keep a single resolution routine. Right now validation and parsing agree only because the two copies happen to match. If I taught the prefix to one copy and not the other, validation could pass a string that parsing then turns into null, or the reverse. So I move the rule into one private `resolveUser` method. `validateStringUser` asks whether it returns null, and `parseValue` simply returns its result. The class header comment claims that a non-null string reaching `parseValue` always resolves. With one shared method that claim stays true by construction, and I reword the comment to say so.

Compatibility matters most. A plain string with no prefix must give exactly what it gives today. So the plain path inside `resolveUser` is the current key-then-name pair, moved into a small `resolvePlain` helper with the calls and order unchanged. Keys and names that really start with "key:" or "name:" are rare, but they can exist. To avoid breaking them, a qualified lookup that misses falls back to the plain lookup of the whole, unstripped string. A user whose literal key is "key:x" therefore still resolves whenever no user has the key "x". The one case that changes meaning is a string that is both a valid qualified reference and some other user's literal key or name. There the qualified reading wins, because that is the whole point of the feature.

A bare prefix such as "key:" or "name:" with nothing after it should not become a lookup of the empty string. The `stripPrefix` helper returns null when the value does not start with the prefix or when nothing follows it. Such a string then goes straight down the plain path, the same as today. Only one of the two prefixes can match a given string, because they differ in their first character. So computing both stripped forms up front and checking key first is unambiguous.

Two inputs show the difference. Say user A has the key "bob" and user B has the name "bob". For the input "bob", the current lines return A from `getUserByKey`. The new lines find no prefix, call `resolvePlain`, and also return A. For the input "name:bob", the current lines call `getUserByKey("name:bob")` and `getUserByName("name:bob")`, both return null, and validation throws the invalid-user message naming "name:bob". Under the new lines, `stripPrefix` yields "bob" for the name prefix, `getUserByName("bob")` returns B, and both validation and parsing accept B.

A third input shows the qualifier restricting rather than widening. Take "key:carol" where "carol" is only some user's name and nobody's key. The qualified key lookup misses, and the fallback looks up the literal "key:carol" by key and then by name. Both miss, so validation still throws the same message naming "key:carol". The qualifier does not quietly fall through to a name match on the stripped part, which would defeat its purpose.

Error handling in `validateStringUser` stays as it is. The try block still wraps the check, and the catch still turns any failure into the invalid-user message with the original input string. The message key and argument are untouched, so clients see the same text for a miss as before. That text now shows the prefixed form when a prefix was sent, which is the form the client wrote. A null input is still accepted as "no user" in validation and still returns null from `parseValue` without any lookup, since `resolveUser` guards on null before touching `userManager`.

I considered a different rule: reject ambiguous strings outright when the key and the name point at different users. That would turn inputs that work today into errors, and it still gives the caller no way to pick the second user. A prefix both keeps old inputs working and adds a way to choose. I also considered trying the name before the key when the string looks like a name. But keys and names have no distinguishing shape, so any such guess would be arbitrary.

The public signatures of `validateStringUser` and `parseValue` stay the same. The multi-user parser casts to `UserParserImpl` and calls both methods per element, and that code keeps compiling and keeps getting the same results for unprefixed strings. `getValueFromInputModel` still validates and then parses, so the single-user REST path picks up the prefix handling through the same two methods. The output side, `getOutputModelFromValue`, is unaffected, because it works on an `ApplicationUser` and never on a string.

The new constants `KEY_PREFIX` and `NAME_PREFIX` are private. They exist so that the calls to `stripPrefix` in `resolveUser` use one spelling of each prefix. Clients still have to type the literal text, which is why the task names the prefixes.

Comments have to follow the code. The file header describes the resolution order, and I extend it to describe the prefixes and the fallback. The `userManager` field comment says it is the source of both lookups, which remains true, and I note that qualified and plain lookups both go through it. The class Javadoc gains a line about the prefixes. The `validateStringUser` comment no longer describes the name lookup running after a key miss; it now points to the shared resolution. The `parseValue` comment keeps its statement about plain strings preferring the key's owner, adds that "name:" selects the name's owner, and keeps its null guarantee.

Tests should pin several cases. A plain key and a plain name each resolve as before. In the key/name collision, a plain string gives the key's owner and "name:" gives the name's owner. "key:" with an existing key resolves, and "key:" followed by something that is only a name is rejected with the invalid-user message naming the full input. A bare "key:" or "name:" goes through the plain lookup. A user whose literal key starts with "key:" still resolves when the stripped part matches no key. Null is accepted by validation and returns null from parsing. Finally, validation and parsing must agree on every one of these strings, which is the invariant the shared routine exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Converts a REST v2 user value from an input string to a Jira ApplicationUser, and from an
- * ApplicationUser to a UserValueModel. Strings are resolved by user key first and by user name
- * second, in both validateStringUser and parseValue; both are public so the multi-user parser can
- * reuse them per element. Validation runs before parsing, so a non-null string that reaches
- * parseValue matches one of the lookups. The output wraps the user in a UserModel, uses the
+ * ApplicationUser to a UserValueModel. A plain string is resolved by user key first and by user
+ * name second; a string prefixed with "key:" or "name:" is looked up only by the key or name that
+ * follows the prefix, and falls back to the plain lookup of the whole string when that misses.
+ * validateStringUser and parseValue share this resolution; both are public so the multi-user
+ * parser can reuse them per element. Validation runs before parsing, so a non-null string that
+ * reaches parseValue resolves to a user. The output wraps the user in a UserModel, uses the
  * display name as formatted text and adds HTML with avatar sizes only for the "html" expand.
  */
 package com.belvozo.jira.profields.rest.api.v2.value.parser;
@@ -24,15 +26,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Parser UserValue in the Rest Api v2.
+ * Parser UserValue in the Rest Api v2. Input strings may carry a "key:" or "name:" prefix to
+ * choose the lookup when a key and a name of different users collide.
  */
 public class UserParserImpl extends AbstractParser implements UserParser {
 
     private static final Logger LOGGER = Logger.getLogger(UserParserImpl.class);
 
+    /**
+     * Prefix that restricts the first lookup of a string to user keys.
+     */
+    private static final String KEY_PREFIX = "key:";
+
+    /**
+     * Prefix that restricts the first lookup of a string to user names.
+     */
+    private static final String NAME_PREFIX = "name:";
+
     private I18nHelper i18nHelper;
     /**
-     * Source of both lookups, by key and by name.
+     * Source of both lookups, by key and by name, for qualified and plain strings alike.
      */
     private UserManager userManager;
 
@@ -64,9 +77,9 @@
     }
 
     /**
-     * Null is accepted as no user. Otherwise the name lookup runs only when the key lookup misses.
-     * The catch turns any failure, including the inner not-found ValidationException, into the
-     * same invalid-user message naming the input.
+     * Null is accepted as no user. Otherwise the string must resolve to a user through the same
+     * qualified or plain lookup that parseValue uses. The catch turns any failure, including the
+     * inner not-found ValidationException, into the same invalid-user message naming the input.
      */
     public void validateStringUser(String userValue) {
 
@@ -74,8 +87,7 @@
 
             if (userValue != null) {
 
-                if (userManager.getUserByKey(userValue) == null
-                        && userManager.getUserByName(userValue) == null) {
+                if (resolveUser(userValue) == null) {
 
                     throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.user.invalid", userValue));
                 }
@@ -125,26 +137,77 @@
     }
 
     /**
-     * The key is tried before the name, so a string that is one user's key and another user's name
-     * resolves to the key's owner. A null input returns null without any lookup.
+     * A plain string tries the key before the name, so a string that is one user's key and another
+     * user's name resolves to the key's owner; the "name:" prefix selects the name's owner instead.
+     * A null input returns null without any lookup.
      */
     public ApplicationUser parseValue(String value) {
 
+        return resolveUser(value);
+    }
+
+    /**
+     * Resolves a string to a user. A recognised prefix followed by a non-empty rest restricts the
+     * first lookup to keys or names; when that lookup misses, or there is no such prefix, the whole
+     * string goes through the plain key-then-name lookup, so keys and names that happen to start
+     * with a prefix keep resolving as before.
+     */
+    private ApplicationUser resolveUser(String value) {
+
         ApplicationUser user = null;
 
         if (value != null) {
 
-            user = userManager.getUserByKey(value);
+            String key = stripPrefix(value, KEY_PREFIX);
+            String name = stripPrefix(value, NAME_PREFIX);
+
+            if (key != null) {
+
+                user = userManager.getUserByKey(key);
+
+            } else if (name != null) {
+
+                user = userManager.getUserByName(name);
+            }
 
             if (user == null) {
 
-                user = userManager.getUserByName(value);
+                user = resolvePlain(value);
             }
         }
 
         return user;
     }
 
+    /**
+     * The unqualified lookup: by key first and by name only when the key lookup misses.
+     */
+    private ApplicationUser resolvePlain(String value) {
+
+        ApplicationUser user = userManager.getUserByKey(value);
+
+        if (user == null) {
+
+            user = userManager.getUserByName(value);
+        }
+
+        return user;
+    }
+
+    /**
+     * Returns the part after the prefix, or null when the value does not start with the prefix or
+     * nothing follows it.
+     */
+    private String stripPrefix(String value, String prefix) {
+
+        if (!value.startsWith(prefix) || value.length() == prefix.length()) {
+
+            return null;
+        }
+
+        return value.substring(prefix.length());
+    }
+
     @Override
     protected String getViewPath() {
 
